The modes tests check that survival keeps its best score. A replay that scores lower must leave the stored score for world 1 as it is. The sequence test checks less. It only checks that the first finished board of level 1 writes its score. Nothing checks that a later, lower sequence board on the same level leaves the stored score alone.

Give sequence the same protection survival has. After level 1 is played out, start sequence again from the modes menu and end that board with a lower score. Check that level 1 still holds the first score.

The class comment says both modes play a board until its moves run out and keep its best score. Only survival has a test for the "best" part. In the survival test the first board is played with `playUntil` until the 30 moves are used. Its `Score.score` is remembered and compared with `CareerData.survivalScores[0]`. Then a second board is started and ended at once by setting `GameBoard.movesUsed` to `GameLogic.maxGoal` inside `inGame`. The test asserts that this board's score is lower and that `survivalScores[0]` still holds the first value.

The sequence test stops after the first half of that. It opens the level intro, starts the board, and checks `gameMode` 3, `boardType` 1 and `maxGoal` 30. It plays one swap, plays on until `ResultScreen`, and asserts that `Score.score` equals `CareerData.sequenceScores[0]`. That assertion would still pass if sequence overwrote the stored value with every finished board, lower or not. The keep-the-best rule for sequence is therefore untested, even though the class comment claims it.

The natural fix is to give the sequence test a second board, like survival has. From the result, go back to the modes menu and choose sequence again. End the board at once so it scores only the points of its first settle. Then check that level 1 still holds the score from the played board. `resultToModesMenu()` already exists and the survival test uses it from a `ResultScreen`. Probably it works the same way when the result comes from a sequence board, but that still has to be checked.

Starting a sequence board takes several steps: two DOWNs, FIRE, waiting for `LevelIntroScreen`, SOFT_LEFT, waiting for state 4 and `GameScreen`, the three mode assertions, and `waitBoardSettled`. The test would now need these steps twice. I move them into one private static helper so the first and second boards start the same way. The helper keeps the three assertions, so the second start is checked as strictly as the first. That matters here. If choosing sequence a second time opened a different level, `boardType` would probably no longer be 1, and the check on `sequenceScores[0]` would prove nothing. The `boardType` assertion in the helper fails first in that case, instead of letting a meaningless comparison pass.

Ending a board at once also appears twice: it already exists in survival, and sequence now needs it. The two lines, `inGame(() -> GameBoard.movesUsed = GameLogic.maxGoal)` and `waitScreen(ResultScreen.class)`, become a second small helper. Its comment records why the resulting score is low: only the first settle's points count. The survival test calls it in place of its two lines. Its comment stays true but gets shorter, because the helper's comment now explains the mechanism.

I considered copying the survival block into the sequence test without helpers. That would leave two near-identical start sequences and two copies of the move-exhaustion trick in a short class. Any later change to how a board starts would have to be made in several places. I also considered a separate test method for the lower replay. But it would first have to play a full sequence board to have a stored score to compare against, which repeats the existing test's setup. The JUnit order between the two would also decide which one writes level 1 first. Extending the existing method keeps the first score and the replay in one known order.

Take one example run. The first sequence board is played to the end, and say it finishes with a score of S. Today the test stops after asserting `sequenceScores[0]` equals S. With the extension, the second board starts, `movesUsed` jumps to 30, and the result shows some lower score s. The test asserts s < S, then asserts `sequenceScores[0]` is still S. If the game stored the latest score, that last assertion would see s and fail. The current test cannot tell those two behaviours apart.

For survival the flow is unchanged. The first board plays out, the world select is reopened, the second board is ended at once, and the same two assertions follow. Only the two direct lines become a helper call. The assertions keep their messages and order, and no check is loosened.

The first half of the sequence test needs the played score as a local before the replay, because `Score.score` is overwritten by the second board. I store it in `score`, as survival does, and compare against it in both the stored-score assertion and the later ones. Both assertions keep the "level 1 keeps the board's score" and "a lower score leaves the kept one" messages, in line with survival. The test name now says "best score" rather than "score", to match what it pins down. Nothing else refers to test method names, so the rename is safe.

The new assertions pin down two things. The replayed board must score strictly less than the played one, or the comparison would not show anything. Level 1's slot in `CareerData.sequenceScores` must be unchanged after it. The class comment gains a clause saying a lower replay leaves the kept score as it is, which both tests now check.

@@ -18,7 +18,10 @@
 import dormerix.screens.ResultScreen;
 import dormerix.screens.WorldSelectScreen;
 
-/** The game modes menu: survival and sequence play a board until its moves run out and keep its best score. */
+/**
+ * The game modes menu: survival and sequence play a board until its moves run out and keep its best score,
+ * which a lower replay leaves as it is.
+ */
 public class ModesTest {
 	@BeforeClass
 	public static void startGame() {
@@ -70,20 +73,36 @@
 		key(SOFT_LEFT);
 		waitFor("the second survival board", () -> Engine.state == 4 && screen() instanceof GameScreen);
 		waitBoardSettled();
-		// Using up all moves at once ends the board with only the points from its first settle,
-		// below the played score.
-		inGame(() -> GameBoard.movesUsed = GameLogic.maxGoal);
-		waitScreen(ResultScreen.class);
+		// Ending the board at once leaves only the points from its first settle, below the played score.
+		endBoardAtOnce();
 		assertTrue(Score.score < score);
 		assertEquals("a lower score leaves the kept one", score, CareerData.survivalScores[0]);
 	}
 
 	@Test
-	public void sequenceKeepsTheScoreOfItsLevelAndBackLeavesTheModes() {
+	public void sequenceKeepsTheBestScoreOfItsLevelAndBackLeavesTheModes() {
 		// Back from the modes menu goes to the main menu.
 		key(SOFT_RIGHT);
 		waitScreen(MainMenuScreen.class);
 		openModesMenu();
+		startSequenceBoard();
+		// One swap is played first to check that it counts as a move.
+		playSwap(findSwap());
+		assertEquals(1, GameBoard.movesUsed);
+		playUntil(ResultScreen.class, GameBoard.boardHeight - 1);
+		int score = Score.score;
+		assertEquals("level 1 keeps the board's score", score, CareerData.sequenceScores[0]);
+
+		// Level 1 again, ended at once, scores below the played board and must not replace it.
+		resultToModesMenu();
+		startSequenceBoard();
+		endBoardAtOnce();
+		assertTrue(Score.score < score);
+		assertEquals("a lower score leaves the kept one", score, CareerData.sequenceScores[0]);
+	}
+
+	/** Chooses sequence in the modes menu and starts level 1 from its intro, waiting until the board settles. */
+	private static void startSequenceBoard() {
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
@@ -94,10 +113,13 @@
 		assertEquals(1, GameBoard.boardType);
 		assertEquals(30, GameLogic.maxGoal);
 		waitBoardSettled();
-		// One swap is played first to check that it counts as a move.
-		playSwap(findSwap());
-		assertEquals(1, GameBoard.movesUsed);
-		playUntil(ResultScreen.class, GameBoard.boardHeight - 1);
-		assertEquals("level 1 keeps the board's score", Score.score, CareerData.sequenceScores[0]);
+	}
+
+	/**
+	 * Uses up all moves at once, so the board ends with only the points from its first settle.
+	 */
+	private static void endBoardAtOnce() {
+		inGame(() -> GameBoard.movesUsed = GameLogic.maxGoal);
+		waitScreen(ResultScreen.class);
 	}
 }
